When a flight record arrives without a lowest price, the result list shows an empty price even if the record carries economy, business or first class prices. The flight record should be able to answer two questions: which price to show as the lowest, and which cabin it belongs to. The stored lowest price should win when present; otherwise the cheapest readable cabin price should be used. Unreadable cabin prices should be ignored rather than fail. Existing getters must keep returning exactly what they return today, so current screens behave the same until they opt in.

The class is a plain holder for one flight. Every price lives in its own String field: `lowPrice`, `jjcPrice`, `gwcPrice` and `tdcPrice`. Each has a getter that hands back the stored text unchanged. The field comment on `lowPrice` says a null or empty value is shown by the adapter as a blank price. I know the result adapter tests `getLowPrice()` against null and "" and otherwise prefixes it with the "\uffe5" sign. So a record with a blank `lowPrice` but perfectly good cabin prices reaches the screen with no price at all.

The gap is that the data needed to fill that blank is already in the object, but nothing puts it together. Deciding "what is the lowest price of this flight" is the object's own job. It owns all three cabin prices and the lowest-price field. Pushing that decision into each screen that lists flights would repeat it wherever a record is shown.

I do not want to change what `getLowPrice()` returns. The adapter relies on its present behaviour, and the getter pairs with a setter that plainly stores and returns the raw field. Filling the field during construction is also wrong. The thirteen-argument constructor stores every value as given, and callers may later set cabin prices through the setters, which would leave a precomputed value stale. So the fallback has to be computed on request, in new methods, with the stored field left alone.

The first addition is `getDisplayLowPrice()`. If `lowPrice` is non-null and not blank after trimming, it returns `lowPrice` exactly as stored. I trim only for the test, not for the result. A whitespace-only price is not a price, though the adapter's own test would still print it. Otherwise it asks which cabin is cheapest and returns that cabin's stored text. If no cabin is usable, it returns null, which the adapter would already treat as blank if it switched to this method.

The second addition names the cabin. I add three public constants on the class, `CABIN_JJC`, `CABIN_GWC` and `CABIN_TDC`, with the short values "jjc", "gwc" and "tdc". These follow the field prefixes the class already uses. `getCabinPrice(String)` maps a cabin name to the matching field and returns null for any other name. `getCheapestCabin()` walks the three cabins in the order economy, business, first. It parses each price and keeps the one with the smallest value. The comparison is strict less-than, so on a tie the cabin checked first wins, and economy beats business at the same number. That makes the result predictable and favours the cabin most people book.

Parsing goes in a private static helper, `parsePrice`. Prices are Strings coming from outside, so anything may be in them. Null, empty or whitespace-only text gives null. Text that `Double.parseDouble` rejects gives null through the caught `NumberFormatException`. I also reject negative values, NaN and infinity, because `parseDouble` accepts the words "NaN" and "Infinity". None of these is a fare, and letting a negative slip through would make it the "cheapest". Using double rather than integer parsing lets "880.5" take part. The cabin's original text is what gets returned, so decimals display exactly as the server sent them.

I considered returning a number from `getDisplayLowPrice()`. The adapter, though, builds its label by concatenating the price string. Every other price in the class is also a String, so returning the stored text keeps the value in the same form the screens already handle. It also avoids reformatting "880" as "880.0". I also thought about stripping a leading currency sign before parsing. The adapter adds the sign itself, which suggests raw prices carry none. Accepting signed text would then risk a doubled sign on screen. Such text is simply treated as unreadable.

Take a record with `lowPrice` null, `jjcPrice` "880", `gwcPrice` "2100" and `tdcPrice` "3560". Today `getLowPrice()` returns null and the list shows a blank price. With the new methods, `getCheapestCabin()` returns "jjc" and `getDisplayLowPrice()` returns "880". `getLowPrice()` still returns null.

A second case has `lowPrice` "", `jjcPrice` "", `gwcPrice` "1500" and `tdcPrice` "abc". Economy parses to nothing and first class throws inside the parser and is skipped. `getCheapestCabin()` gives "gwc" and `getDisplayLowPrice()` gives "1500". If the same record had `lowPrice` "760", `getDisplayLowPrice()` would return "760" without looking at the cabins, even if a cabin were cheaper. The stored lowest price is treated as authoritative, since it may reflect fares this object does not hold.

When every cabin is null or unreadable and `lowPrice` is blank, both `getCheapestCabin()` and `getDisplayLowPrice()` return null. `getCabinPrice` with a null or unknown name also returns null, because the `equals` calls are made on the constants. None of the new methods changes any field, so calling them repeatedly, or after setters run, always reflects the current values.

Comments need care. The class header comment says what the adapter uses each field for. It should now also mention the derived display price so a reader knows the fallback exists. The `lowPrice` field comment remains true for the adapter as it stands. I extend it to point at the method that fills the blank, so it does not suggest blank always means no price.

The class is Serializable without a declared serial version, so new public members change its computed version. These records are probably only handed between screens of the same build, where both sides share the class, so this should not matter. The fields themselves, and so the serialized content, stay exactly as they are. The constants are static and are not written out.

Nothing else in the class has to change. The getters, setters and both constructors stay as they are, so list building and the adapter keep compiling and behaving as today. Switching the adapter's price label to the new method is a separate decision for that screen.

A test should pin several cases. A set `lowPrice` is returned verbatim even when a cabin is cheaper. A blank `lowPrice` falls back to the numerically smallest cabin, which checks that "900" beats "1200" rather than losing a string comparison. Unreadable, negative, "NaN" and null cabin prices are skipped. A tie resolves to economy. All-unusable input yields null from both methods. `getCabinPrice` returns null for an unknown name. `getLowPrice()` and the cabin getters should be asserted unchanged after calling the new methods.

@@ -3,6 +3,8 @@
  * of JixinInfo key/value entries. It has a no-arg constructor and one that sets every field, and
  * each field has a plain getter and setter. The list adapter uses airplaneNum as the key for a
  * row's expanded state, lowPrice for the price text and jixinInfoList for the detail table.
+ * getDisplayLowPrice gives lowPrice when it is set and otherwise the cheapest readable cabin
+ * price; getCheapestCabin names that cabin.
  */
 package com.zk.airplaneInfo.vo;
 
@@ -19,6 +21,13 @@
  **************************************************
  */
 public class AirplaneDetailInfo implements Serializable{
+	/** 经济舱 */
+	public static final String CABIN_JJC = "jjc";
+	/** 公务舱 */
+	public static final String CABIN_GWC = "gwc";
+	/** 头等舱 */
+	public static final String CABIN_TDC = "tdc";
+	
 	private String airportNameArrive;	//到达机场名称			--
 	/**
 	 * Used by the adapter as the map key for expanded rows, so records sharing a number share that
@@ -35,7 +44,8 @@
 	private String wangfanType;			//往返类型				--
 	private String airportNameStart;	//始发机场名称			--
 	/**
-	 * A null or empty value is shown by the adapter as a blank price.
+	 * A null or empty value is shown by the adapter as a blank price. getDisplayLowPrice falls
+	 * back to the cheapest readable cabin price in that case; the field itself is never filled in.
 	 */
 	private String lowPrice;			//最低价				--
 	/**
@@ -73,6 +83,20 @@
 	public void setLowPrice(String lowPrice) {
 		this.lowPrice = lowPrice;
 	}
+	/**
+	 * Returns lowPrice as stored when it is not blank. Otherwise returns the stored text of the
+	 * cheapest cabin price that can be read as a number, or null when no cabin price is usable.
+	 */
+	public String getDisplayLowPrice() {
+		if (lowPrice != null && !lowPrice.trim().equals("")) {
+			return lowPrice;
+		}
+		String cabin = getCheapestCabin();
+		if (cabin == null) {
+			return null;
+		}
+		return getCabinPrice(cabin);
+	}
 	public String getGwcPrice() {
 		return gwcPrice;
 	}
@@ -140,6 +164,40 @@
 		this.tdcPrice = tdcPrice;
 	}
 	/**
+	 * Returns the stored price text of the given cabin (CABIN_JJC, CABIN_GWC or CABIN_TDC), or
+	 * null for any other cabin name.
+	 */
+	public String getCabinPrice(String cabin) {
+		if (CABIN_JJC.equals(cabin)) {
+			return jjcPrice;
+		} else if (CABIN_GWC.equals(cabin)) {
+			return gwcPrice;
+		} else if (CABIN_TDC.equals(cabin)) {
+			return tdcPrice;
+		}
+		return null;
+	}
+	/**
+	 * Names the cabin with the lowest readable price, or null when no cabin price can be read.
+	 * Cabins are checked in the order economy, business, first; on a tie the earlier one wins.
+	 */
+	public String getCheapestCabin() {
+		String[] cabins = {CABIN_JJC, CABIN_GWC, CABIN_TDC};
+		String cheapest = null;
+		double cheapestValue = 0;
+		for (String cabin : cabins) {
+			Double value = parsePrice(getCabinPrice(cabin));
+			if (value == null) {
+				continue;
+			}
+			if (cheapest == null || value.doubleValue() < cheapestValue) {
+				cheapest = cabin;
+				cheapestValue = value.doubleValue();
+			}
+		}
+		return cheapest;
+	}
+	/**
 	 * Returns the stored list itself, so changes made through it appear the next time the adapter
 	 * builds the table.
 	 */
@@ -150,6 +208,28 @@
 		this.jixinInfoList = jixinInfoList;
 	}
 	/**
+	 * Reads a price such as "880" or "880.5" as a number. Null, blank, unparsable, negative,
+	 * NaN and infinite values give null.
+	 */
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Leaves every field null.
 	 */
 	public AirplaneDetailInfo() {
